The rule for when the right title shows its icon is written out twice, once in each top area's focus handler. The copies could drift apart, making the icon depend on which field changed focus. State the rule once, keeping the icon behaviour as it is.

Both top content fields decide the right-title icon when their focus changes. Each handler runs isAlphabetOrNumeric on the two contents, joins the results with an or, and then calls showRightTitleIcon or clearRightTitleIcon. The two conditions differ only in operand order: the right handler asks about mRightContentView first, the left handler about mLeftContentView first. The comment in the right handler already says the outcome is the same whichever field gains or loses focus, yet nothing holds the two copies to that. A change to one would quietly break it.

I want the whole decision in one private method that reads both fields itself, placed beside the methods that show and clear the icon. Passing in the two strings would also work, but each handler would then still have to name both fields, and that is the part that can drift. A single listener shared by both fields goes too far, because the left handler sets its own indicator image on focus, and the right one probably does too. Those image calls stay where they are, and so does the comment, which remains true above the new call.

Take right content "12" and left content "中a". Today the right handler accepts "12" at once and shows the icon, while the left handler rejects "中a", goes on to "12" and shows it as well. With the shared method both handlers check the left content, then the right, and show the icon. With "中a" in both fields, every path clears it, now as before.

The operand order becomes left first for both handlers. That cannot alter the or, but isAlphabetOrNumeric probably logs which kind it matched, so when both contents qualify the right handler may log a different message. I accept that. A test should move focus on each field with only the left qualifying, only the right, both and neither, and expect the same icon state from either field.

@@ -319,12 +319,7 @@
 				}
 				// The icon shows when either top content starts with an ASCII letter or is all
 				// digits, whichever of the two fields gains or loses focus.
-				if (isAlphabetOrNumeric(mRightContentView.getText().toString())
-						|| isAlphabetOrNumeric(mLeftContentView.getText().toString())) {
-					showRightTitleIcon();
-				} else {
-					clearRightTitleIcon();
-				}
+				refreshRightTitleIcon();
 			}
     	});
     	//左上区域输入焦点监听
@@ -334,12 +329,7 @@
 				if (hasFocus) {
 					mIconImgView.setImageResource(2131235530);
 				}
-				if (isAlphabetOrNumeric(mLeftContentView.getText().toString())
-						|| isAlphabetOrNumeric(mRightContentView.getText().toString())) {
-					showRightTitleIcon();
-				} else {
-					clearRightTitleIcon();
-				}
+				refreshRightTitleIcon();
 			}
 		});
     	//下方区域输入焦点监听
@@ -500,6 +490,15 @@
         // drawable at the right end of the title at its intrinsic size.
         mRightTitleView.setCompoundDrawables(getResources().getDrawable(2131235997), null, null, null);
         mRightTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(2131235997), null);
+    }
+
+    private void refreshRightTitleIcon(){
+        if (isAlphabetOrNumeric(mLeftContentView.getText().toString())
+                || isAlphabetOrNumeric(mRightContentView.getText().toString())) {
+            showRightTitleIcon();
+        } else {
+            clearRightTitleIcon();
+        }
     }
 
     public final void clearRightTitleIcon(){
